The home screen tests tap the three floating buttons and the redeem button, but nothing checks that a user could actually see or identify those controls. Under Robolectric a click fires even on a hidden, off-screen or zero-sized view. So a floating button that is hidden, or that has no spoken label, still passes. The redeem line's comment even says "shown, sized and labelled" while asserting none of it. The tests should fail when any of these controls is not on screen with a visible area and a label, and the failure should name the control.

Today `floatingButtonsOpenTheirScreens` walks the `buttons` and `screens` arrays and calls `tap` on each view. It idles the main looper for 200 ms and compares the next started intent with `screens[i]`. Nothing looks at how the button is presented. Under Robolectric a click on a view set to `GONE`, on one pushed off screen, or on one with a zero size is still delivered, so the intent is recorded and the test passes. The redeem check at the end of `cashbackSummaryNamesItsAmountsAndOpensTheReport` is weaker still. Its own comment says "No assertion follows", while the trailing remark claims the button is "shown, sized and labelled". That claim is never tested, which makes the comment misleading.

The gap is about the user interface. A floating action button is usually an icon with no visible text, so its content description is the only thing a screen reader can announce. A test that makes sure these controls open the right screens should also make sure a user can see them and knows what they are. I keep the check inside this file because it is about the home screen's own controls.

I am adding one helper that asserts three things and names the view in every message. `isShown` must be true, and it is false when the view or any ancestor is not `VISIBLE` or the view is detached. `getGlobalVisibleRect` must return true with a positive width and height, which catches a view that is laid out entirely off screen or collapsed to nothing. Finally the view's label must be non-blank. A second small helper works out that label: the content description if there is one, otherwise the text when the view is a `TextView`, otherwise an empty string. That order fits both kinds of control here. The floating buttons are probably image buttons labelled by description. The redeem button probably carries visible text, and a text-bearing button is announced by its text when it has no description.

I also considered reusing `described`, which already reads content descriptions. It answers a different question, though: whether any view in a tree matches a given text. It has no notion of visibility, and here I do not know the exact label strings and should not hard-code them. `screen(home)` has the same limitation, since it gives the screen's text, not whether one particular view is visible. A focused helper with per-view messages makes a failure easy to read, for example "GetLinkActivity button is not shown". The rect comparison in `theListsEndScrollsUpPastTheFloatingButtons` already relies on `getGlobalVisibleRect` of `getLinkFabButton` giving real window coordinates after `start`, so calling it right after start should be reliable here too.

In the floating-button loop I check each button just before its tap and build the name from `screens[i].getSimpleName()`. That keeps the existing index pairing between the two arrays, and the message points at the screen the button should open. For redeem I look the view up once, assert on it, then tap the same reference. I am also rewriting the two comments there so they say what is now checked instead of what is merely hoped. The header comment at the top gets a sentence explaining that controls are checked as shown and labelled before they are tapped.

Two examples show the difference. Say `getLinkFabButton` has visibility `GONE`. Today the tap still records an intent for `GetLinkActivity`, and the assertion on the class name passes. With the new check, `isShown` is false and the test fails with "GetLinkActivity button is not shown". Now say the shop button is visible and sized but has a null content description and is not a `TextView`. Today this passes. With the change, `label` returns "" and the test fails with "GiftCardStoresActivity button has no label".

On edge cases: `TextView.getText` does not return null, and `String.valueOf` guards the conversion anyway. A label of only spaces is treated as missing because of `trim`. If `findViewById` returned null for redeem, the old `tap(null)` would probably already have thrown, so the new call fails no more often than before for that reason.

The change drops no existing assertion. Every earlier intent and text check stays as it is, and the new checks only add ways to fail. No new imports are needed. `Rect` is already imported, `assertFalse` and `assertTrue` are already static imports, and I follow the file's habit of writing `android.view.View` and `android.widget.TextView` out in full.

@@ -2,6 +2,8 @@
  * Robolectric tests that start the home screen against a stub server and check what it shows and
  * which screens its controls start. Each test gets a fresh server from setUp and stops it in
  * tearDown. Taps are checked by popping the next started intent from the activity's shadow.
+ * Before a control is tapped it is checked as shown, with a visible area and a label a screen
+ * reader can announce, because Robolectric delivers clicks even to hidden or zero-sized views.
  * Content that arrives with the feed is polled with waitFor until it appears or 5000 ms pass. Two
  * tests hand the feed adapter new items directly, then check that a row which is bound again shows
  * only the new content.
@@ -74,6 +76,9 @@
         int[] buttons = {R.id.getLinkFabButton, R.id.shopFabButton, R.id.sellFabButton};
         Class<?>[] screens = {GetLinkActivity.class, GiftCardStoresActivity.class, SellerGiftCardActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            // Each button must be on screen and labelled before it is tapped; the message names it
+            // by the screen it should open, for example "GetLinkActivity button is not shown".
+            assertShownAndLabelled(screens[i].getSimpleName() + " button", home.findViewById(buttons[i]));
             tap(home.findViewById(buttons[i]));
             // The main looper is paused under Robolectric, so it is advanced 200 ms to run
             // whatever the click posted before the started intent is read.
@@ -121,6 +126,25 @@
         return false;
     }
 
+    /** The text a view is announced by: its content description, or for a text view with none, its text; empty when it has neither. */
+    private static String label(android.view.View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view instanceof android.widget.TextView) return String.valueOf(((android.widget.TextView) view).getText());
+        return "";
+    }
+
+    /** Fails unless the view is shown with a visible area and a non-blank label, naming it in the message. */
+    private static void assertShownAndLabelled(String name, android.view.View view) {
+        // isShown is false when the view or any ancestor is not VISIBLE or it is detached, and
+        // getGlobalVisibleRect is false when no part of it is on screen.
+        assertTrue(name + " is not shown", view.isShown());
+        Rect area = new Rect();
+        assertTrue(name + " has no visible area", view.getGlobalVisibleRect(area) && area.width() > 0 && area.height() > 0);
+        // An icon-only button is announced by its description alone, so a blank one leaves it unnamed.
+        assertFalse(name + " has no label", label(view).trim().isEmpty());
+    }
+
     /** A new feed handed to the home list shows its own banners in the banner row it reuses. */
     @Test
     public void aNewFeedShowsItsOwnBanners() {
@@ -174,7 +198,10 @@
         assertTrue(shown, shown.contains(home.getString(R.string.text_tracked)) && shown.contains(home.getString(R.string.zingCashPlus)));
         tapText(home, home.getString(R.string.text_view_full_report));
         assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // No assertion follows: the tap only has to run without throwing.
-        tap(home.findViewById(R.id.redeemButton)); // shown, sized and labelled; the claim itself is the redemption part's
+        // The redeem button must be shown, sized and labelled before it is tapped; the tap then only
+        // has to run without throwing, since the claim itself is the redemption part's.
+        android.view.View redeem = home.findViewById(R.id.redeemButton);
+        assertShownAndLabelled("redeem button", redeem);
+        tap(redeem);
     }
 }
